Every row in the label editor is titled with the button string and a number, even when the elements being renamed are not buttons. Let a screen choose the wording its row titles start with, keeping the button wording where it makes no choice.

When a row is bound, its title is built from R.string.button, a space and position + 1. That resource is fixed inside onBind, and the constructor accepts nothing but onTextChanged, so a screen has no say in the wording. Yet the adapter works on entries of Int to IoTElementInfo, and nothing in that type says an element is a button. A screen that lists sockets or relays would still call each one a button, which is misleading exactly where the user is deciding on a name. The comment above the title says the hint reuses the same text, so the wrong word appears twice in a row.

I make the string resource a constructor parameter, titleRes, defaulting to R.string.button, and have onBind read it. A function that returns a title per entry would be more flexible, but it would hand the numbering to every caller, and a title computed from an entry could go stale when a field other than the label changes, since only label is compared for content. One resource for the whole list avoids both problems and keeps translation in the resource files.

Parameter order matters. DialogEditDeviceLabel and LabelsChangeView both construct the adapter with only a trailing lambda, and Kotlin binds that lambda to the last parameter. So titleRes has to come first and onTextChanged has to stay last; both calls then compile as they are and get the default. A call passing the callback positionally inside the parentheses would no longer compile and would need the argument named, so it is worth checking that no such call exists elsewhere.

Suppose R.string.button reads "Button" and another resource reads "Socket". Position 0 gives "Button 1" today and still does with the default. For a socket list, position 2 gives "Button 3" now; with the other resource passed as titleRes it gives "Socket 3", and the hint follows as "Socket 3...". A test should pin down the default title at position 0, a custom title at a later position with its matching hint, and that construction with only a trailing lambda still delivers text changes.

@@ -17,8 +17,16 @@
 import rogo.iot.module.rogo_app_ui.databinding.EditElementLabelItemBinding
 import rogo.iot.module.rogocore.sdk.entity.IoTElementInfo
 
-class EditLabelAdapter(val onTextChanged: ((Map.Entry<Int, IoTElementInfo>, String) -> Unit)) :
-    ListAdapter<Map.Entry<Int, IoTElementInfo>, EditLabelAdapter.ViewHolder>(diff) {
+/**
+ * [titleRes] is the string resource that every row title starts with, before the row number. It
+ * defaults to the button string; pass another one when the listed elements are not buttons.
+ *
+ * [onTextChanged] stays the last parameter so that callers can pass it as a trailing lambda.
+ */
+class EditLabelAdapter(
+    private val titleRes: Int = R.string.button,
+    val onTextChanged: ((Map.Entry<Int, IoTElementInfo>, String) -> Unit)
+) : ListAdapter<Map.Entry<Int, IoTElementInfo>, EditLabelAdapter.ViewHolder>(diff) {
     companion object {
         /**
          * Only label is compared for content, so changes to other IoTElementInfo fields do not
@@ -63,10 +71,10 @@
         override fun onBind(item: Map.Entry<Int, IoTElementInfo>, position: Int) {
             super.onBind(item)
             binding.run {
-                // For example, position 0 shows the button string followed by " 1"; the hint below
-                // reuses this text plus "...".
+                // For example, position 0 shows the titleRes string followed by " 1"; the hint
+                // below reuses this text plus "...".
                 txtLabel.text =
-                    binding.root.context.getString(R.string.button) + " " + (position + 1)
+                    binding.root.context.getString(titleRes) + " " + (position + 1)
 
                 // setText also fires the watcher installed in init, so onTextChanged receives the
                 // existing label whenever a row is bound.
